Colour replacement matches pixels against the start colour with a fixed allowance: a channel may differ by at most 16. That is too loose when only the exact colour should go, and too tight for noisy photographs whose background drifts further. Let whoever builds the effect choose the largest accepted difference per channel, from 0 to 255, refuse values outside that range, and let the chosen value be read back. Two effects that differ only in this value must not be equal, and the description should mention a non-standard value. Effects built as today must keep their results and description.

The matching window in applyEffect is built from the literal 17, written out for each channel: every lower bound is the start value minus 17 and every upper bound is the start value plus 17. The alpha bounds inside the useAlpha branch repeat the same number. Nothing the constructor receives can influence it, since it takes only the two colours and the alpha flag. So the closeness of a match is a policy decision buried in eight expressions, and whoever builds the effect has no say in it.

The number is also slightly misleading. The comment beside it speaks of a tolerance of 17, then explains that the bounds are compared with strict inequality, so only differences up to 16 match. If I expose a setting, it has to mean something a person can predict. I want it to be the largest difference that still matches, which makes the existing behaviour a value of 16, not 17.

Take a start red of 100. Today the bounds are 83 and 117, so a pixel red of 116 passes and 117 does not. With the setting at 16, the margin is 17 and the bounds are again 83 and 117, so the same two pixels get the same answers. With the setting at 40, the margin is 41, the bounds become 59 and 141, and a red of 117 now passes as long as the other channels do too.

At the strict end, a setting of 0 gives a margin of 1 and bounds of 99 and 101, so only a red of exactly 100 matches. This is why I prefer the inclusive meaning over feeding the raw number into the bounds. If the setting replaced the 17 directly, 0 would give bounds of 100 and 100, nothing could ever satisfy both strict comparisons, and the effect would silently do nothing. Someone asking for an exact match would get the opposite of what they expect.

An alternative is to turn the comparisons themselves into inclusive ones and drop the extra step. That would mean touching every condition in both pixel loops for no gain, and a single missed operator would shift one channel by one. Computing the margin once as the tolerance plus one leaves the loops as they are and keeps the arithmetic in one place. I also use one tolerance for all channels, alpha included, because the present code applies the same 17 to alpha; separate values per channel would add choices that nothing here calls for.

The existing constructor has to stay, with its signature and its meaning, because other code in the package probably builds this effect through it. It can delegate to a longer constructor with the default of 16. The new constructor stays package-private like the current one, while the reader for the value is public and final to match getUseAlpha. How a presentation or a caller further out supplies a different tolerance is a separate question that still has to be checked; this gives that code something to pass the value to.

The range deserves a check. A channel runs from 0 to 255, so 255 already accepts every value: for a start of 0 the bounds are -256 and 256. Anything larger adds nothing, and a very large int would overflow when one is added to it. A negative tolerance would match nothing at all. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting applyEffect quietly misbehave later. Bounds that fall below 0 or above 255 stay harmless, because they are plain ints.

Equality has to follow. equals compares the start holder, the end holder and the alpha flag, and two effects that agree on those but carry different tolerances would change different pixels. Treating them as equal would be wrong wherever equality decides whether a result can be reused, so the tolerance joins the comparison. Effects built the old way all carry 16, so comparisons between them come out as before. The class comment lists what equals looks at, so it needs the tolerance as well.

The description is more delicate. It concatenates the inherited text, both colours and the alpha flag, and something may rely on that exact text, which I would rather not find out by breaking it. Always appending the tolerance would change the text for every existing effect. Appending a space and the number only when it differs from the default keeps today's text intact and still tells a custom effect apart from a standard one.

A test should pin the edges, not the middle. With a start red of 100 and the other channels equal to the start, the default should replace 84 and 116 and leave 83 and 117; a tolerance of 0 should replace only 100; 255 should replace everything. With alpha enabled, a pixel whose alpha alone is out of range should stay untouched. Beyond that, I want -1 and 256 refused, effects differing only in tolerance unequal, and the default description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces each pixel whose color lies close to a start color with an end color, and can also
  * match and write alpha. The two colors are kept in holders that bindToSlide ties to a slide and
- * render context, and applyEffect resolves them when it runs. equals compares both holders and the
- * alpha flag. Pixel data is read as four bytes per pixel in blue, green, red, alpha order, and it
+ * render context, and applyEffect resolves them when it runs. The tolerance says how far each
+ * channel may differ from the start color. equals compares both holders, the alpha flag and the
+ * tolerance. Pixel data is read as four bytes per pixel in blue, green, red, alpha order, and it
  * is changed in place.
  */
 package com.belvovio.merger.internal.c.a.s;
@@ -15,11 +16,25 @@
 
 public class ColorChangeEffectiveData extends EffectEffectiveData {
 
+    // Largest difference per channel that still matches when no tolerance is given.
+    private static final int DEFAULT_TOLERANCE = 16;
+
     ColorFormatHolder startColor;
     ColorFormatHolder endColor;
     private boolean useAlpha;
+    private int tolerance;
 
     ColorChangeEffectiveData(ColorFormat startColor, ColorFormat endColor, boolean useAlpha) {
+        this(startColor, endColor, useAlpha, DEFAULT_TOLERANCE);
+    }
+
+    // The tolerance is the largest difference per channel that still counts as a match: 0 matches
+    // only the exact start color, 255 matches every color.
+    ColorChangeEffectiveData(ColorFormat startColor, ColorFormat endColor, boolean useAlpha, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
         this.startColor = new ColorFormatHolder(startColor);
         this.endColor = new ColorFormatHolder(endColor);
         this.useAlpha = useAlpha;
@@ -37,6 +52,11 @@
         return useAlpha;
     }
 
+    // Largest difference from the start color, per channel, at which a pixel is still replaced.
+    public final int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public boolean equals(Object value) {
         ColorChangeEffectiveData other = Casts.<ColorChangeEffectiveData>tryCast(value, ColorChangeEffectiveData.class);
@@ -50,7 +70,8 @@
 
         return (Comparisons.equalsObject(this.startColor, other.startColor))
                 && (Comparisons.equalsObject(this.endColor, other.endColor))
-                && (this.useAlpha == other.useAlpha);
+                && (this.useAlpha == other.useAlpha)
+                && (this.tolerance == other.tolerance);
     }
 
     @Override
@@ -64,22 +85,23 @@
         // to every pixel.
         Color start = getStartColor().resolve();
         Color end = getEndColor().resolve();
-        // pixels matching the start color within a tolerance of 17 per channel are replaced
-        int redLower = (start.getR() & 0xFF) - 17;
-        // The bounds are compared with strict inequality, so a channel matches only within 16 of
-        // the start value. For a start red of 100 the bounds are 83 and 117, and reds from 84 to
-        // 116 match. Bounds may fall below 0 or above 255 because they are plain ints: a start of
-        // 5 gives -12, and a red of 0 still matches.
-        int redUpper = (start.getR() & 0xFF) + 17;
-        int greenLower = (start.getG() & 0xFF) - 17;
-        int greenUpper = (start.getG() & 0xFF) + 17;
-        int blueLower = (start.getB() & 0xFF) - 17;
-        int blueUpper = (start.getB() & 0xFF) + 17;
+        // Pixels whose channels each differ from the start color by at most the tolerance are
+        // replaced. The bounds are compared with strict inequality, so they lie one step beyond
+        // the tolerance. With the default of 16, a start red of 100 gives the bounds 83 and 117,
+        // and reds from 84 to 116 match. Bounds may fall below 0 or above 255 because they are
+        // plain ints: a start of 5 then gives -12, and a red of 0 still matches.
+        int margin = tolerance + 1;
+        int redLower = (start.getR() & 0xFF) - margin;
+        int redUpper = (start.getR() & 0xFF) + margin;
+        int greenLower = (start.getG() & 0xFF) - margin;
+        int greenUpper = (start.getG() & 0xFF) + margin;
+        int blueLower = (start.getB() & 0xFF) - margin;
+        int blueUpper = (start.getB() & 0xFF) + margin;
         // With alpha enabled, the alpha byte at offset 3 must also match and is overwritten with
         // the end alpha. Otherwise alpha is neither tested nor changed.
         if (useAlpha) {
-            int alphaLower = (start.getA() & 0xFF) - 17;
-            int alphaUpper = (start.getA() & 0xFF) + 17;
+            int alphaLower = (start.getA() & 0xFF) - margin;
+            int alphaUpper = (start.getA() & 0xFF) + margin;
             // Steps four bytes at a time: offsets 0, 1, 2 and 3 hold blue, green, red and alpha.
             // Each channel is masked with 0xFF so that it reads as 0..255.
             for (int pixel = 0; pixel < original.getPixelData().length; pixel += 4) {
@@ -110,7 +132,9 @@
 
     @Override
     String describe() {
-        return StringExtensions.concatValues(super.describe(), getStartColor(), " ", getEndColor(), ' ', this.useAlpha);
+        String description = StringExtensions.concatValues(super.describe(), getStartColor(), " ", getEndColor(), ' ', this.useAlpha);
+        // The tolerance is mentioned only when it differs from the default.
+        return tolerance == DEFAULT_TOLERANCE ? description : description + " " + tolerance;
     }
 
     @Override
